The loadBanner overload that takes its position and size as strings is harder to read than its rules are. It spells out choices that only repeat the default and wraps each lookup in an emptiness check that changes nothing. Make the conversion state only what departs from the defaults, so the accepted values are easy to see and extend. Every string must keep giving the banner it gives today.

The conversion starts from a default, BannerPosition.BOTTOM for the position and BannerSize.BANNER_50 for the size, and then looks at the string to see whether something else was asked for. The trouble is that both lookups also have a branch that assigns the default again: "BOTTOM" sets BOTTOM and "BANNER_50" sets BANNER_50. Those branches have no effect, yet a reader has to check each of them against the declaration above to find that out. If someone later changed a default, they would also start to matter in a way that is easy to miss.

The outer TextUtils.isEmpty checks are redundant for a similar reason. Every comparison is written with the literal first, as in "TOP".equalsIgnoreCase(str_bannerPosition), so a null argument gives false and throws nothing, and an empty string equals none of the names. Either way control falls through with the default untouched, which is what the guard achieves. I can drop the guard and one level of nesting with it, but the comments should then say that null and empty are covered, or somebody will be tempted to put the check back.

I considered BannerSize.valueOf and its counterpart for the position, since the strings look like constant names. That does not fit: "BANNER_250" maps to RECTANGLE_HEIGHT_250, matching ignores case, and an unknown name has to fall back to the default where valueOf would throw. A lookup table or separate conversion methods would work, but for one alternative position and two alternative sizes they are more machinery than the problem deserves. Plain comparisons against the non-default names stay closest to what is here.

Take "top" with "banner_250". Today both guards pass, the first comparison picks TOP, and the size chain fails on "BANNER_50" and "BANNER_90" before reaching RECTANGLE_HEIGHT_250. Afterwards the same TOP and RECTANGLE_HEIGHT_250 come out, with one comparison fewer for the size. Take null with "BANNER_50". Today the position guard skips its block and leaves BOTTOM, while the size branch reassigns BANNER_50. Afterwards neither condition holds and the declared defaults go through unchanged. The call that forwards placementId with the two enums is not affected.

The existing banner test I know of passes the enums directly, so the string conversion probably deserves cases of its own. They should pin "TOP" and "top" to TOP, and "BOTTOM", null, "" and an unknown word to BOTTOM. For the size they should pin "BANNER_90" to BANNER_90, "BANNER_250" to RECTANGLE_HEIGHT_250, and "BANNER_50", null, "" and "BANNER_100" to BANNER_50. The null cases matter most, because they now rest on the order of the operands in each comparison: turning one round to call the method on the argument would bring in a NullPointerException.

@@ -117,28 +117,21 @@
         //Banner位置，默认底部
         BannerPosition bannerPosition = BannerPosition.BOTTOM;
         // Matching ignores case, so "top" selects TOP. An empty or unrecognised value keeps the
-        // BOTTOM default.
-        if (!TextUtils.isEmpty(str_bannerPosition)) {
-            if ("TOP".equalsIgnoreCase(str_bannerPosition)) {
-                bannerPosition = BannerPosition.TOP;
-            } else if ("BOTTOM".equalsIgnoreCase(str_bannerPosition)) {
-                bannerPosition = BannerPosition.BOTTOM;
-            }
+        // BOTTOM default, and so does null, for which equalsIgnoreCase is false.
+        if ("TOP".equalsIgnoreCase(str_bannerPosition)) {
+            bannerPosition = BannerPosition.TOP;
         }
 
         //Banner尺寸，默认BANNER_50
         BannerSize bannerSize = BannerSize.BANNER_50;
         // An unrecognised size such as "BANNER_100" keeps BANNER_50.
-        if (!TextUtils.isEmpty(str_bannerSize)) {
-            if ("BANNER_50".equalsIgnoreCase(str_bannerSize)) {
-                bannerSize = BannerSize.BANNER_50;
-            } else if ("BANNER_90".equalsIgnoreCase(str_bannerSize)) {
-                bannerSize = BannerSize.BANNER_90;
-            } else if ("BANNER_250".equalsIgnoreCase(str_bannerSize)) {
-                // The string BANNER_250 maps to RECTANGLE_HEIGHT_250, not to a like-named
-                // constant.
-                bannerSize = BannerSize.RECTANGLE_HEIGHT_250;
-            }
+        // So does a null or empty one, which matches neither name below.
+        if ("BANNER_90".equalsIgnoreCase(str_bannerSize)) {
+            bannerSize = BannerSize.BANNER_90;
+        } else if ("BANNER_250".equalsIgnoreCase(str_bannerSize)) {
+            // The string BANNER_250 maps to RECTANGLE_HEIGHT_250, not to a like-named
+            // constant.
+            bannerSize = BannerSize.RECTANGLE_HEIGHT_250;
         }
         FORADSSDKLogical.getInstance().loadBanner(new String[]{placementId}, bannerPosition, bannerSize);
     }
